When the service is destroyed, children are torn down in the same ascending sort order in which they were created. A later child that relies on an earlier one therefore loses it before its own cleanup. Destroy children in the reverse order, leaving the other callbacks ascending.

The header comment says that every lifecycle callback reaches the children in ascending sort order, and onDestroy follows that rule by calling it.onDestroy() through forEachChildService. Ascending order suits startup, because a child with a low sort is ready before the ones after it. For teardown it is the wrong way round: the child that others may build on goes first, and the rest clean up after it is already gone. Whether a particular BaseComponent depends on another still has to be checked, but the sort order probably exists to express exactly that kind of dependency.

I take the order that forEachChildService already produces and walk it backwards, instead of sorting a second time with a descending comparison. Two separate sorts could drift apart in how they treat special or equal sort values, whereas a reversed walk is always the mirror image of the forward one. I also prefer a small private helper to an extra parameter on forEachChildService, so existing calls to that function keep their form and their ascending order.

With children of sort 0, 1 and 2, onDestroy currently reaches them as 0, 1, 2. With the new code it reaches them as 2, 1, 0. A single child is still notified once, and an empty map still results in no calls. Children are collected into a list before the first onDestroy call, so a child that removes itself from childServices during its own teardown does not disturb the pass. Unregistering from IntentBroadcaster still comes first, and childServices.clear() still comes after all the children.

The header comment has to change too, since it would otherwise promise ascending order for onDestroy. A test should register three children with distinct sorts in shuffled insertion order, record the calls, and assert ascending order for onCreate, descending order for onDestroy and an empty map afterwards. Any component that happens to rely on the ascending teardown would notice the difference, so the existing onDestroy implementations deserve a quick look.

@@ -1,9 +1,9 @@
 /*
- * Hosts BaseComponent children kept in the shared childServices map and forwards each Service
- * lifecycle callback to them in ascending sort order. A child must already be in the map to
+ * Hosts BaseComponent children kept in the shared childServices map and forwards each lifecycle
+ * callback but onDestroy to them in ascending sort order. A child must already be in the map to
  * receive a callback. onCreate also registers for the exit action through IntentBroadcaster, and
- * receiving that action stops the service. onDestroy unregisters, notifies the children, then
- * empties the map.
+ * receiving that action stops the service. onDestroy unregisters, notifies the children in reverse
+ * order, then empties the map.
  */
 package com.gallarel.framework.services
 
@@ -68,11 +68,25 @@
 
     override fun onDestroy() {
         IntentBroadcaster.unregister(Action_Exit, ::onReceive)
-        forEachChildService {
+        forEachChildServiceReversed {
             it.onDestroy()
         }
         childServices.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Walks the order of forEachChildService from last to first, so a child is torn down before
+     * the children that come ahead of it.
+     */
+    private fun forEachChildServiceReversed(action: (BaseComponent) -> Unit) {
+        val children = ArrayList<BaseComponent>(childServices.size)
+        forEachChildService {
+            children.add(it)
+        }
+        children.asReversed().forEach {
+            action(it)
+        }
     }
 
     override fun onLowMemory() {
